Unzipping always recreates the full path of every archive entry below the current directory. Many release archives wrap everything in one versioned top folder, so files land in something like project-1.0/ and later steps have to know that name or move the files up.

Let a job set `stripComponents` on the unzip operation: how many leading path components to drop from each entry name. Leaving it unset must behave as today, and negative values should be refused. A directory entry with nothing left is ignored, but a file with nothing left must stop the run with a clear error rather than vanish.

The target of each entry is computed in one expression: the full name from `sourceEntry.getName()` goes to `context.resolve` and the result is normalized. Nothing between the archive and the target can alter the name, so the folder layout chosen by whoever built the archive is always reproduced in full. For an archive with a versioned wrapper folder, the output location changes with each release even though the job wants the same place every time.

The need is therefore a transformation of the entry name before it is resolved. A count of leading components is the simplest one that covers the wrapper case, and it doesn't require the job to know the wrapper's name, which is the part that varies. Matching a fixed prefix would bring the version number back into the job configuration. Detecting a single common top folder automatically would need a look over all the entries first, while the callback here receives them one at a time, and it would make the result depend on the archive's contents in a way that is harder to predict.

The option goes in as an `int` field with a getter and a `@DataBoundSetter`, leaving the constructor with its single `label` argument. Existing code that constructs the operation keeps compiling, and a job that never mentions the option gets 0, the Java default. The declared `serialVersionUID` stays as it is, and an instance serialized without the field reads back as 0 too. A negative count has no meaning, so the setter throws an `IllegalArgumentException` instead of quietly treating it as 0. A form field for the option probably belongs in the operation's configuration view, which still has to be checked; a pipeline should be able to set the property through the setter alone.

Take a working directory of /work and an entry project-1.0/bin/run.sh. Today the target is /work/project-1.0/bin/run.sh. With a count of 1 the name becomes bin/run.sh and the target is /work/bin/run.sh; with 2 it is /work/run.sh. With 0 the loop in the helper never runs and the very same name string is returned, so the present behaviour holds for every name, including unusual ones.

The awkward entries are those with too few components. With a count of 1, the directory entry project-1.0/ has nothing after its slash and the helper returns null. That is expected for every wrapped archive, and there is nothing to create, so the callback simply returns. A top-level file such as readme.txt has no slash at all and also gives null, but here there is real content to lose. Skipping it silently would be worst after a cut, where the archive itself goes away once extracted. I make that case an `IllegalArgumentException` that names the count and the entry, in the same manner as the existing error for entries outside the target directory.

The containment check must judge the path that is really written, so stripping comes before resolving and the check stays right after it. For project/../x.txt with a count of 1 the remaining name is ../x.txt, which normalizes to a path outside /work and is refused. The comment about entry names being resolved has to say that it is now the remaining name that is meant.

Components are counted literally by slash. A leading ./ counts as one, and a doubled slash leaves a name that starts with a slash, which probably resolves to an absolute path and is then refused by the check. Stripping can also map two entries, say a/x.txt and b/x.txt, to one target; what happens then is up to the target driver, as with any file that already exists there.

Tests should pin down the unset option giving unchanged paths, counts of 1 and 2 on a nested file, a wrapper directory entry being ignored, a top-level file failing with its name in the message, and a negative count being refused by the setter. One case should also confirm that a remaining name leading outside the target directory is still rejected.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 // Unzips selected zip files to current directory
 public class FileOpUnzip extends FileOp {
@@ -22,9 +23,24 @@
 
     public static final String id = "unzip";
 
+    // Number of leading path components dropped from each entry name; 0 keeps the names as they are.
+    private int stripComponents;
+
     @DataBoundConstructor
     public FileOpUnzip(String label) {
         super(label);
+    }
+
+    public int getStripComponents() {
+        return stripComponents;
+    }
+
+    @DataBoundSetter
+    public void setStripComponents(int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("Number of path components to strip must not be negative: " + stripComponents);
+        }
+        this.stripComponents = stripComponents;
     }
 
     @Override
@@ -49,10 +65,19 @@
         selection.forEach(sourcePath -> {
             sourceDriver.iterateZipEntries(sourcePath, (sourceZip, sourceEntry) -> {
                 try {
-                    // Entry names are resolved against the working directory and normalized. An
-                    // entry such as ../x.txt therefore becomes a path outside the target directory
+                    String entryName = stripLeadingComponents(sourceEntry.getName(), stripComponents);
+                    if (entryName == null) {
+                        // A directory with no name left needs no creating. A file would be lost,
+                        // for good if the archive is deleted after a cut, so it stops the run.
+                        if (sourceEntry.isDirectory()) {
+                            return;
+                        }
+                        throw new IllegalArgumentException("Zip entry has too few path components to strip " + stripComponents + ": " + sourceEntry.getName());
+                    }
+                    // The remaining names are resolved against the working directory and normalized.
+                    // A name such as ../x.txt therefore becomes a path outside the target directory
                     // and is rejected on the next line.
-                    Path targetPath = context.resolve(sourceEntry.getName()).normalize();
+                    Path targetPath = context.resolve(entryName).normalize();
                     if (!targetPath.startsWith(targetDirectory)) {
                         throw new IllegalArgumentException("Zip entry is outside of the target directory: " + sourceEntry.getName());
                     }
@@ -80,6 +105,20 @@
         context.setSelection(null, false);
     }
 
+    // Drops the given number of leading components from a zip entry name, which always uses forward
+    // slashes. Returns null if nothing would be left of the name.
+    private static String stripLeadingComponents(String name, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int slash = name.indexOf('/', start);
+            if (slash < 0 || slash + 1 == name.length()) {
+                return null;
+            }
+            start = slash + 1;
+        }
+        return name.substring(start);
+    }
+
     @Extension
     public static class FileOpDescriptor extends Descriptor<FileOp> {
         @Override
